Tools reads the whole login session from "my_pref" (user id, encrypted id, bank id and bank name), plus the game account and the device data that postData uploads. It offers no way to write or clear any of it except the title. Every class that logs in, logs out or records a push id or location must spell out keys like "tempid" itself, and a single mistyped key silently breaks isunlogin or the upload. I want Tools to save and clear the login session as one unit, and to save the game account and device data. Nothing already stored may change.

Right now this class is the only reader of the session preferences, but it is not their owner. getUserId, getencryptId, bankID and getBankName each pass a literal key ("tempid", "encryptId", "bankID", "tempbankName") straight to pref(context).getString. getGameInfo does the same with "Account_Id", "GameUserName" and "GameUrl". postData does it again with "cid", "province", "city", "district" and "version". The only writer in the file is saveTitle, which puts "title". Every other value must be written somewhere else in the program under exactly the same spelling. The header comment already says that LoginedMain.exit clears tempid, so at least logout does its own preference editing.

That split is the weakness. The contract between writer and reader is a set of string literals duplicated across classes. Suppose some login screen stores the id as "tempId" or "userid". Then getUserId returns "", isunlogin stays true, and LoginGZFrament treats a logged-in user as a guest. MyRecommendOrMyAttention builds its query with an empty id, and postData uploads an empty user_id. The compiler catches none of this. The session is also four related values. If a writer stores them with separate edits, or commits some and not others, a reader can see a new tempid paired with an old encryptId or bank name. CanonSuggestFrament puts the encrypted id into a URL and PublicWebView injects the bank name into a page, so a mismatched pair does real harm.

What I want is for Tools to own both sides. First, the key strings become private constants at the top of the class, next to SHAREDPREFERENCES_NAME, and every getter uses them. Second, there is a method that stores the whole login session in one editor and one commit. Third, there is a method that wipes it, so that isunlogin becomes true afterwards. Finally, there are matching writers for the game account triple and for the device fields that postData sends. Callers elsewhere can then move onto these methods over time. Code that still writes the literals keeps working, because the constants hold exactly the same strings.

I thought about making the constants public so other classes could keep writing with their own editors. That keeps the scattering and only swaps literals for names. It does nothing for the half-written session, which only a method that writes all four keys at once can prevent. So the constants stay private and the API is methods. This also matches the existing saveTitle/getTitle pair, which is the one place the file already owns both directions.

saveLogin takes the user id, encrypted id, bank id and bank name. It chains putString for all four on a single edit() and ends with commit(), like saveTitle does. commit writes synchronously, so a caller that starts the next activity right after logging in will find isunlogin false. One editor means the four values land together. I name the bank parameter bankId, not bankID. Java would allow the same name as the static method, but it would read badly.

Nulls need a decision. On Android, passing null to Editor.putString removes the key, and getString then returns the default. The login getters all default to "", so saveLogin with a null bank name leaves getBankName returning "". That is the same value a user who never logged in sees. I document this rather than convert nulls by hand, because the result matches what the getters already promise. The same holds for the game and device writers. The existing comment on getGameInfo, that missing keys come back as empty strings and all three entries are non-null, stays true.

clearLogin removes the same four keys in one editor and commits. After it, getUserId returns "" and isunlogin returns true, which is exactly how the file's getters already define "not logged in". I deliberately leave "title", the game account and the device fields alone. The title is a display preference, not session data. The push id and location describe the device, not the user, and postData must still send them after the next login. Whether the game account belongs to the session is less clear. So it gets its own clearGameInfo, and a logout path that wants both calls both. I would rather not guess and wipe something a caller expected to keep.

For the game account I add saveGameInfo(context, accountId, userName, url), written in one commit so getGameInfo never returns a new account id with an old URL. I also add clearGameInfo. getGameInfo keeps its array order: account id, user name, URL. GameWebView indexes into it, so the order cannot move.

The device fields arrive at different times. The push id comes from the push service's callback, the location from a location callback, and the system version can be read at any time. A single method taking all five would force whoever has only the push id to overwrite the location with nulls, and that would delete it. So I split them into savePushId for "cid", saveLocation for province, city and district together, and saveSystemVersion for "version". The three location parts go in one commit because they only make sense as a set. postData itself keeps building the same RequestParams with the same parameter names and the same values. Only the literals inside its getString calls become constants.

Here is a concrete case. Today, when a login screen writes tempid="1024" and encryptId="ab9f", getUserId returns "1024" and isunlogin returns false. The outcome depends on that screen spelling both keys right. With the new method, saveLogin(context, "1024", "ab9f", "6", "工商银行") gives getUserId → "1024", getencryptId → "ab9f", bankID → "6", getBankName → "工商银行" and isunlogin → false. A following clearLogin(context) gives getUserId → "", getBankName → "" and isunlogin → true, while getTitle still returns whatever saveTitle stored, or "其他推荐".

Second case: saveLocation(context, "广东", "深圳", null). Afterwards postData sends province "广东", city "深圳" and district "". The district key is gone, and getString falls back to the "" that postData already passes as its default.

The getTitle default "其他推荐" becomes a named constant used by the getter. getTitle still returns it until saveTitle stores something else, so the comment there stays accurate. saveTitle keeps its signature and its commit. LoginGZFrament and PublicWebView call it and getTitle exactly as before.

The header comment says the login getters read keys that LoginedMain.exit clears. That is still true, but it no longer tells the whole story, so I extend it to say that Tools now also saves and clears the session, the game account and the device data. Nothing else in the file changes. The network helpers, formatters, WebView setup, fund sync and doHttpGet are untouched, and every existing public signature stays as it is. All the preference names and the "my_pref" file stay byte for byte the same, so data saved by older builds reads back unchanged.

A test should pin several things. saveLogin followed by the four getters returns the four values, and isunlogin is false. clearLogin makes isunlogin true and leaves the title, the game info and the device fields intact. A null passed to any of the new writers reads back as "". One more check guards compatibility. Values written straight under the literal keys "tempid", "encryptId", "bankID", "tempbankName", "Account_Id", "GameUserName", "GameUrl", "cid", "province", "city", "district" and "version" must still be returned by the getters, so that code still writing those names directly keeps working.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the "my_pref" preferences and the network. The login getters read keys such
- * as tempid, which LoginedMain.exit clears, and isunlogin is true whenever tempid is empty. Other
+ * as tempid, which LoginedMain.exit clears, and isunlogin is true whenever tempid is empty. The
+ * login session, the game account and the device data can also be saved and cleared here, under the
+ * same key names, so every writer and reader agrees on them. Other
  * helpers format numbers and dates, set up WebViews, sync funds through FundDAO, post device data
  * and fetch the market index text used by myService. The AsyncHttpClient helpers return at once
  * and finish in callbacks; doHttpGet blocks, so it has to run off the main thread.
@@ -48,6 +50,24 @@
 	private static final String MARKET_INDEX_URL = "http://wap2.fundsite.example/WebService/JsonData/GetMarketIndex.aspx";
 	private static final String DEVICE_INFO_URL = "http://wap2.fundsite.example/WebService/JsonData/PostDeviceInfo.aspx";
 
+	// 登录信息的键名。旧代码和已保存的数据都用这些名字，不能改动。
+	private static final String KEY_USER_ID = "tempid";
+	private static final String KEY_ENCRYPT_ID = "encryptId";
+	private static final String KEY_BANK_ID = "bankID";
+	private static final String KEY_BANK_NAME = "tempbankName";
+	private static final String KEY_TITLE = "title";
+	private static final String DEFAULT_TITLE = "其他推荐";
+	// 模拟大赛
+	private static final String KEY_GAME_ACCOUNT_ID = "Account_Id";
+	private static final String KEY_GAME_USER_NAME = "GameUserName";
+	private static final String KEY_GAME_URL = "GameUrl";
+	// 设备信息（postData 上报）
+	private static final String KEY_CID = "cid";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_VERSION = "version";
+
 	private static SharedPreferences pref(Context context) {
 		// The platform caches preferences by name, so fetching them on each call doesn't reload
 		// the file.
@@ -56,11 +76,11 @@
 
 	/** 本次登录的用户id，未登录时为空串 */
 	public static String getUserId(Context context) {
-		return pref(context).getString("tempid", "");
+		return pref(context).getString(KEY_USER_ID, "");
 	}
 
 	public static String getencryptId(Context context) {
-		return pref(context).getString("encryptId", "");
+		return pref(context).getString(KEY_ENCRYPT_ID, "");
 	}
 
 	public static boolean isunlogin(Context context) {
@@ -69,21 +89,43 @@
 	}
 
 	public static String bankID(Context context) {
-		return pref(context).getString("bankID", "");
+		return pref(context).getString(KEY_BANK_ID, "");
 	}
 
 	public static String getBankName(Context context) {
-		return pref(context).getString("tempbankName", "");
+		return pref(context).getString(KEY_BANK_NAME, "");
+	}
+
+	/**
+	 * 保存本次登录的信息。
+	 */
+	public static void saveLogin(Context context, String userId, String encryptId, String bankId,
+			String bankName) {
+		// All four values go through one editor and one synchronous commit, so a reader never sees
+		// a new user id next to an old encrypted id or bank. A null value removes its key, and the
+		// getter then returns the empty string, as for a user who never logged in.
+		pref(context).edit().putString(KEY_USER_ID, userId).putString(KEY_ENCRYPT_ID, encryptId)
+				.putString(KEY_BANK_ID, bankId).putString(KEY_BANK_NAME, bankName).commit();
+	}
+
+	/**
+	 * 清除登录信息，之后 isunlogin 为 true。
+	 */
+	public static void clearLogin(Context context) {
+		// Only the session keys are removed; the title, the game account and the device data
+		// stay, and clearGameInfo removes the game account separately.
+		pref(context).edit().remove(KEY_USER_ID).remove(KEY_ENCRYPT_ID).remove(KEY_BANK_ID)
+				.remove(KEY_BANK_NAME).commit();
 	}
 
 	/** 其他推荐标签的标题 */
 	public static String getTitle(Context context) {
 		// Returns the default until saveTitle stores another title.
-		return pref(context).getString("title", "其他推荐");
+		return pref(context).getString(KEY_TITLE, DEFAULT_TITLE);
 	}
 
 	public static void saveTitle(Context context, String title) {
-		pref(context).edit().putString("title", title).commit();
+		pref(context).edit().putString(KEY_TITLE, title).commit();
 	}
 
 	/** 模拟大赛：账户id、用户名、地址 */
@@ -91,8 +133,22 @@
 		SharedPreferences sp = pref(context);
 		// Missing keys come back as empty strings, so all three entries are non-null and always in
 		// the same order.
-		return new String[] { sp.getString("Account_Id", ""), sp.getString("GameUserName", ""),
-				sp.getString("GameUrl", "") };
+		return new String[] { sp.getString(KEY_GAME_ACCOUNT_ID, ""),
+				sp.getString(KEY_GAME_USER_NAME, ""), sp.getString(KEY_GAME_URL, "") };
+	}
+
+	/** 保存模拟大赛的账户id、用户名、地址 */
+	public static void saveGameInfo(Context context, String accountId, String userName, String url) {
+		// Written in one commit so getGameInfo never pairs a new account with an old address; a
+		// null value removes its key and reads back as an empty string.
+		pref(context).edit().putString(KEY_GAME_ACCOUNT_ID, accountId)
+				.putString(KEY_GAME_USER_NAME, userName).putString(KEY_GAME_URL, url).commit();
+	}
+
+	/** 清除模拟大赛信息 */
+	public static void clearGameInfo(Context context) {
+		pref(context).edit().remove(KEY_GAME_ACCOUNT_ID).remove(KEY_GAME_USER_NAME)
+				.remove(KEY_GAME_URL).commit();
 	}
 
 	/**
@@ -132,13 +188,31 @@
 		SharedPreferences sp = pref(context);
 		RequestParams params = new RequestParams();
 		params.put("user_id", getUserId(context));
-		params.put("cid", sp.getString("cid", ""));
-		params.put("province", sp.getString("province", ""));
-		params.put("city", sp.getString("city", ""));
-		params.put("district", sp.getString("district", ""));
-		params.put("version", sp.getString("version", ""));
+		params.put("cid", sp.getString(KEY_CID, ""));
+		params.put("province", sp.getString(KEY_PROVINCE, ""));
+		params.put("city", sp.getString(KEY_CITY, ""));
+		params.put("district", sp.getString(KEY_DISTRICT, ""));
+		params.put("version", sp.getString(KEY_VERSION, ""));
 		// The default handler does not read the response.
 		new AsyncHttpClient().get(DEVICE_INFO_URL, params, new JsonHttpResponseHandler());
+	}
+
+	/** 保存推送id，postData 作为 cid 上报 */
+	public static void savePushId(Context context, String cid) {
+		// The device values arrive at different times, so each group is saved on its own and
+		// saving one never clears another. A null value removes its key.
+		pref(context).edit().putString(KEY_CID, cid).commit();
+	}
+
+	/** 保存位置（省、市、区），三项一起写入 */
+	public static void saveLocation(Context context, String province, String city, String district) {
+		pref(context).edit().putString(KEY_PROVINCE, province).putString(KEY_CITY, city)
+				.putString(KEY_DISTRICT, district).commit();
+	}
+
+	/** 保存系统版本，postData 作为 version 上报 */
+	public static void saveSystemVersion(Context context, String version) {
+		pref(context).edit().putString(KEY_VERSION, version).commit();
 	}
 
 	/** 2016-05-12 00:00:00 → 2016-05-12 */
